The roster panel shows the usage hint about moving students whenever the roster has students and nothing is being selected. Someone who already knows the gestures cannot get rid of it, so it permanently takes space above the list. Let the user hide the hint from the hint itself, and offer a way to bring it back at the end of the chip row while it is hidden. The choice should survive rotation and scrolling the panel out of view, but need not outlast the screen. An empty roster or an active selection should still show no hint.

The hint at the bottom of Content depends on one condition: state.roster.isNotEmpty() && !state.selecting. Both inputs describe the roster and the selection, and neither says anything about whether the user still wants the advice. During ordinary use the condition is true almost all the time, so a line that is useful on the first visit stays on every later one. The panel is a lazy-list item, so that line and its 6.dp spacer come out of the space for the roster.

The missing piece is a bit of state that belongs to the user. I want a hintHidden flag that starts as false, so a first visit looks as it does today apart from the added close button. I also want to name the existing condition hintApplies, because two parts of the panel now need it: the hint, and the control that restores the hint.

The flag could go into BusAssignmentUiState with a setter on the view model, as the search text and the grouping do. I prefer to keep it in the panel. Hiding a tip changes no roster data, and nothing outside this composable has to react to it. The header comment currently says that input goes only to the view model, which would become false, so it has to say where the hint's flag lives.

Inside the panel, the flag must not be an ordinary property of RosterPanel. That object is probably built again for each new state, and a property would then fall back to false after the next keystroke in the search field. A plain remember would survive recomposition but not rotation, and it would also be lost once the lazy list disposes the item after it scrolls away. rememberSaveable covers both cases, because lazy lists keep saveable state for their items. Opening the screen afresh starts with the hint shown, which is acceptable for a tip.

For hiding, I considered making the hint text itself clickable, which needs less layout. Nothing would tell the user that it reacts, though, and the text begins with the word "Tap" while talking about something else. A small close button next to the text is clear. The text takes the remaining width through weight(1f), and the 20.dp start padding stays, so its left edge does not move. The cost is that the row is at least 28.dp high because of the button, and a long translation wraps slightly earlier.

Hiding without a way back would be a trap, since the hint is where this panel explains the long-press gesture. I therefore want a "Show tip" chip after the class chip, using the same BaChip parameters. It appears only while the hint applies and is hidden, so there is never a chip that does nothing when tapped. Its active value is always false, because it is not a grouping and should not look like a selected one. As the last item in the LazyRow, it leaves the positions of the three grouping chips alone.

Take a roster of 30 students with selecting false. Today the condition is true and the hint is drawn, whatever the user has done before. With the flag, hintApplies is true as well: while hintHidden is false the hint shows with its close button, and after a tap on that button the hint goes and the chip appears. Tapping the chip sets the flag back to false and reverses both. Now let the same roster have selecting true. Today there is no hint, and afterwards there is neither hint nor chip, for either value of the flag. When the selection ends, the earlier choice applies again, because nothing resets the flag. An empty roster behaves the same way.

The close button needs a content description, and the chip needs a label. Both go through tr with an English second argument, like the existing strings. That argument is probably the fallback for a missing key, so the other languages should work but show English until busassign.hint_dismiss and busassign.hint_show are translated. That still has to be checked.

A Compose UI test should cover the round trip: hint visible, close tapped, hint gone and chip present, chip tapped, hint back. It should also hide the hint, switch selecting on and off, and find the hint still hidden. A state restoration test would pin down the choice of rememberSaveable, and an empty roster should show neither the hint nor the chip.

@@ -1,21 +1,33 @@
 /*
  * Builds the roster's control panel as one lazy-list item: a search field, a horizontal row of
- * grouping chips and an optional usage hint. Input goes only to the view model, where typing calls
- * setRosterSearch and the class chip calls setGroup, and the panel redraws from the new state.
+ * grouping chips and a usage hint that the user can hide. Typing calls setRosterSearch and the class
+ * chip calls setGroup on the view model, and the panel redraws from the new state. Whether the hint
+ * is hidden is kept in the panel itself.
  */
 package com.ralvavik.school.features.busassignment.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.School
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +43,10 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+            // Saveable, so the choice survives rotation and scrolling the panel out of view.
+            var hintHidden by rememberSaveable { mutableStateOf(false) }
+            // The hint is relevant only when the roster has students and no selection is in progress.
+            val hintApplies = state.roster.isNotEmpty() && !state.selecting
             Spacer(Modifier.height(12.dp))
             // The field shows whatever state.rosterSearch holds, so typed text appears only after
             // setRosterSearch has updated the state.
@@ -58,17 +74,39 @@
                         icon = Icons.Rounded.School,
                     )
                 }
+                // Brings a hidden hint back; not a grouping, so it is never drawn as active.
+                if (hintApplies && hintHidden) {
+                    item {
+                        BaChip(
+                            label = tr("busassign.hint_show", "Show tip"),
+                            active = false,
+                            onClick = { hintHidden = false },
+                            icon = Icons.Rounded.Info,
+                        )
+                    }
+                }
             }
-            // The hint appears only when the roster has students and no selection is in progress,
-            // so an empty roster or an active multi-select hides it.
-            if (state.roster.isNotEmpty() && !state.selecting) {
+            // An empty roster, an active multi-select or the user's own choice hides the hint.
+            if (hintApplies && !hintHidden) {
                 Spacer(Modifier.height(6.dp))
-                Text(
-                    tr("busassign.hint_select",
-                        "Tap ⇄ to move a student to another bus, or long-press to move several"),
-                    color = ext.inkHint, fontSize = 11.sp,
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                )
+                Row(
+                    modifier = Modifier.padding(start = 20.dp, end = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        tr("busassign.hint_select",
+                            "Tap ⇄ to move a student to another bus, or long-press to move several"),
+                        color = ext.inkHint, fontSize = 11.sp,
+                        modifier = Modifier.weight(1f),
+                    )
+                    IconButton(onClick = { hintHidden = true }, modifier = Modifier.size(28.dp)) {
+                        Icon(
+                            Icons.Rounded.Close,
+                            contentDescription = tr("busassign.hint_dismiss", "Hide tip"),
+                            tint = ext.inkHint, modifier = Modifier.size(16.dp),
+                        )
+                    }
+                }
             }
     }
 }
